A text toast that is cancelled, replaced by a view toast, or fails to display still counts as recently shown, so the same text sent again straight afterwards is silently dropped. Repeats should be skipped only after a successful display that nothing has since cancelled or replaced.

The duplicate check skips a text when it equals lastText and less than duplicateWindowMillis has passed since lastToastTime. That is only sensible while the earlier toast is still the latest one. Today cancelCurrentToast only calls cancel() on currentToast, and showViewInternal does the same before it builds its own Toast. Neither touches lastText, so the check goes on treating a removed message as if the user could still read it. showTextInternal has a related gap: it stores lastText and lastToastTime before it builds and shows the toast. If toastMaker, Toast.makeText or show() throws, the catch block swallows the exception, and a prompt retry is then rejected as a duplicate of something that never appeared.

Take "Saved" shown at t=0, cancelled at t=500 and requested again at t=1000. Under the present lines the text matches and the gap of 1000 is under 2000, so isDuplicate is true and nothing appears. With lastText cleared by the cancel, the comparison is against null, isDuplicate is false and "Saved" shows. The same happens if a view toast replaces "Saved" at t=500. Without a cancel or view in between, "Saved" at t=1500 is still skipped, as the existing comment says.

I clear lastText inside cancelCurrentToast and use that function wherever a toast is replaced, so cancelling and forgetting cannot drift apart. Shortening the window would be the wrong remedy, because it would let through real repeats and still drop quick ones after a cancel. Resetting lastToastTime as well is unnecessary: a null lastText never equals textString, which is non-null. In showTextInternal the clearing means the new text has to be recorded after the cancel, and I place that after show() so that a failed attempt leaves nothing remembered. The stored time is still the currentTime read before the check, so the window does not get longer.

A test should pin down that the same text shows again after a cancel, after a view toast, and after a toastMaker that throws on its first call. It should also check that an undisturbed repeat inside the window is still skipped. One effect callers may notice is that code which cancels before every text toast no longer has its repeats suppressed. I think that is right, since such a caller has explicitly removed the earlier message.

@@ -23,8 +23,13 @@
 
 private var currentToast : Toast? = null
 
+/**
+ * Cancels the current toast and forgets its text, so that the same text can be shown again at once
+ * instead of being skipped as a duplicate of a toast that is gone.
+ */
 private fun cancelCurrentToast() {
 		currentToast?.cancel()
+		lastText = null
 }
 /**
  * When this is null, or it returns null, showTextInternal falls back to Toast.makeText.
@@ -74,17 +79,19 @@
 						// 短时间内相同的文本不重复显示
 						val isDuplicate = textString == lastText && (currentTime - lastToastTime) < duplicateWindowMillis
 						// Example: "Saved" at t=0 shows, and "Saved" at t=1500 is skipped. At
-						// t=2000 the gap is no longer under 2000, so it shows again.
+						// t=2000 the gap is no longer under 2000, so it shows again. A cancel or a view
+						// toast in between clears lastText, and then "Saved" at t=1500 shows too.
 						if (!isDuplicate) {
-								lastText = textString
-								lastToastTime = currentTime
-
-								currentToast?.cancel()
+								cancelCurrentToast()
 
 								currentToast = toastMaker?.invoke(ActivityStackManager.getApplicationContext(), text, duration)
 										?: Toast.makeText(ActivityStackManager.getApplicationContext(), text, duration)
 
 								currentToast?.show()
+
+								// Recorded only after show(), so a toast that failed does not block a retry.
+								lastText = textString
+								lastToastTime = currentTime
 						}
 				}
 		} catch (e : Throwable) {
@@ -94,7 +101,7 @@
 
 private fun showViewInternal(centre : Boolean, view : View, duration : Int) {
 		try {
-				currentToast?.cancel()
+				cancelCurrentToast()
 				currentToast = Toast(ActivityStackManager.getApplicationContext())
 				if (centre) {
 						currentToast?.setGravity(Gravity.CENTER, 0, 0)
